The redeem screens always treat a rightward drag of more than 20 pixels on the content root as a request to leave, and every subclass gets that behaviour. A screen that needs horizontal gestures, or a device where 20 pixels is too easy to hit, cannot opt out or ask for a longer swipe. Subclasses should be able to turn the swipe exit off and choose its distance, while the back key keeps working.

Today onTouch sits on the content root, which initViews wires up. It stores the x position on ACTION_DOWN and, on ACTION_UP, calls confirmExit when the finger has moved right by more than a hard-coded 20.0f. It returns true for every event. Both the decision to listen and the distance are fixed inside a final method, so a subclass can neither switch the gesture off nor tune it. The two known subclasses only supply getCode, setCode and their views. The input-method variant is the kind of screen where an accidental sideways drag could pop the "leave?" dialog while the user is typing.

I want two overridable hooks next to the abstract getCode/setCode pair. isSwipeExitEnabled returns true by default, and getSwipeExitDistance returns 20.0f by default. onTouch consults both. I prefer hooks over an intent extra because the need belongs to the screen type, not to whoever launches it. Keeping onTouch final and only reading the hooks means subclasses cannot break the down/up bookkeeping. I also considered skipping the listener registration in initViews when disabled. Reading the hook inside onTouch is simpler, and a subclass can then change its answer at runtime, for example while an input method is showing.

When the swipe is disabled, onTouch returns false right away. On ACTION_DOWN that tells the framework the root is not interested, so it stops delivering the rest of that gesture to the listener. That is correct, because nothing would be done with it. The existing comment about returning true to keep receiving the up event now needs the qualifier that this applies only while the swipe is enabled. The worked example in the comment also has to mention that 20 is the default rather than a fixed value. The back key path is untouched: onBackPressed still calls confirmExit unconditionally, so disabling the swipe never traps the user.

With defaults nothing changes. Down at x=30 and up at x=55 gives 25, which exceeds 20, and confirmExit runs. An up at x=45 gives 15 and nothing happens. Suppose a subclass returns 40 from getSwipeExitDistance. Then the 25-pixel drag no longer exits, while a drag from 30 to 75 (45) still does. If a subclass returns false from isSwipeExitEnabled, even a 200-pixel drag does nothing and onTouch returns false.

A test should pin down four things. Default behaviour must trigger at a 25-pixel drag and not at 15. An overridden distance must move that boundary, and the comparison stays strictly greater-than, so a drag equal to the distance does not trigger. A disabled subclass must never reach confirmExit and must return false from onTouch for an ACTION_DOWN.

@@ -63,6 +63,23 @@
     public abstract String getCode();
 
     public abstract void setCode(String str);
+
+    /**
+     * Whether a right swipe on the content root goes through confirmExit like the back key.
+     * Subclasses whose screens rely on horizontal gestures can return false; the back key keeps
+     * working either way.
+     */
+    public boolean isSwipeExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Rightward distance in pixels, from ACTION_DOWN to ACTION_UP, that a swipe must exceed before
+     * it triggers confirmExit.
+     */
+    public float getSwipeExitDistance() {
+        return 20.0f;
+    }
 
     @Override
     public final void initData(Bundle bundle) {
@@ -199,17 +216,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // With the swipe turned off the event is left unconsumed, so the content root stops
+        // receiving the rest of the gesture.
+        if (!isSwipeExitEnabled()) {
+            return false;
+        }
         // Action 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; only down and up have an effect.
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        // Example: down at x=30 and up at x=55 gives 25, over the 20 pixel threshold, so
-        // confirmExit runs; an up at x=45 gives 15 and nothing happens. Leftward swipes never
-        // trigger it.
+        // Example: with the default distance of 20 pixels, down at x=30 and up at x=55 gives 25,
+        // over the threshold, so confirmExit runs; an up at x=45 gives 15 and nothing happens.
+        // Leftward swipes never trigger it.
         if (valueOf == null || valueOf.intValue() != 0) {
             if (valueOf == null || valueOf.intValue() != 1) {
                 if ((valueOf == null || valueOf.intValue() != 2) && valueOf != null) {
                     valueOf.intValue();
                 }
-            } else if (motionEvent.getX() - this.touchDownX > 20.0f) {
+            } else if (motionEvent.getX() - this.touchDownX > getSwipeExitDistance()) {
                 // A swipe to the right behaves like the back key
                 AppHelper.initTracking();
                 confirmExit();
@@ -217,8 +239,8 @@
         } else {
             this.touchDownX = motionEvent.getX();
         }
-        // Returning true consumes every event, so the content root keeps receiving the up event
-        // after a down.
+        // While the swipe is enabled, returning true consumes every event, so the content root
+        // keeps receiving the up event after a down.
         return true;
     }
 
